The join helper in SequenceUtils2 can only choose a separator and an element transform. The text it builds always starts and ends with nothing, and it always walks the whole sequence. Callers that need a bracketed list, or a short preview of a long or unbounded sequence, must build the text themselves or take everything first. I want the join to also accept an opening text, a closing text, a maximum number of elements, and a marker shown when elements are cut off. The existing four-argument calls must give exactly the text they give today.

Today joinToString takes the sequence, a separator (the parameter is named suffix, but the loop places it between elements), a transform and a mask. Bit 1 of the mask forces the separator to ", " and bit 32 clears the transform. The builder is opened and closed by appending an empty string literal at both ends. The loop then walks the iterator to the end, adding the separator before every element after the first and handing each element to AppendHelper.appendElement. Those two empty appends are where an opening and closing text would naturally go. No parameter reaches them, though, and nothing in the loop can stop early.

That gap matters most for previews. A caller who wants only the first few items of a large sequence must slice it first, for example with takeFirst. Even then it has no built-in way to show the reader that more items existed. A caller who wants the result wrapped in brackets must concatenate strings around the call. The helper already owns the builder, the separator logic and the transform, so bounding and framing the output belongs inside it.

I plan to add a second joinToString overload. It takes the separator, a prefix, a postfix, a limit, a truncation marker, the transform and the mask. The existing four-argument method becomes a one-line delegation with an empty prefix and postfix, a limit of -1 and "..." as the marker. With a negative limit the loop never stops early and the marker is never appended, so the four-argument form produces exactly what it does now. That covers the callers that pass a sequence, separator, transform and mask positionally, including the Kotlin one.

I considered adding more mask bits to carry defaults for the new values, since the mask already works that way for the separator and transform. But the mask only substitutes fixed values. It cannot carry a caller-chosen prefix or limit, so real parameters are needed. The mask stays in the new overload with the same two bits and the same meaning, and it still overrides whatever separator and transform are passed. I leave the parameter name suffix for the separator as it stands, to keep the two overloads consistent with each other.

For the limit I count elements as the loop already does. The separator is still appended when index exceeds 1, and only after that does the loop check whether a non-negative limit has been passed. If it has, the loop breaks before appending the element. After the loop, the same condition decides whether the truncation marker goes in, and then the postfix closes the text. Putting the check after the separator means the marker follows a separator, as a further item would. Three elements a, b and c with separator ", ", prefix "[", postfix "]", limit 2 and marker "..." give "[a, b, ...]". The same call today, through the four-argument form, gives "a, b, c", and it still does.

The edge cases follow from the comparison index > limit. With limit 0 and an empty sequence, index stays 0, nothing is cut and the result is prefix plus postfix. With limit 0 and a single element, index reaches 1, no separator is written because index is not above 1, the loop breaks and the result is prefix, marker, postfix. With a limit equal to the element count, the loop ends naturally with index equal to the limit, so the marker is not added. Only a sequence with strictly more elements than the limit shows the marker.

Breaking early has a useful side effect. The iterator is advanced only one step past the limit, so a bounded join over a lazy or very long sequence does not walk it to the end. The one extra next() call is how the loop learns that something was cut off. That is the least the loop can do without a separate hasNext probe, which would complicate the existing structure.

I do not add null checks for prefix, postfix or marker. The separator has none today either, and the four-argument path always supplies non-null literals. The try block and rethrowUnchecked stay around the whole body, so whatever the Appendable calls throw still propagates unchanged. The header comment lists joining into text among the file's jobs, so I extend it to mention the framing and the limit. I also extend the separator comment inside the loop so it says the marker follows a separator when elements are cut off. The rest of that comment stays true for an unlimited join.

A test should pin the four-argument form on a, b, c: "a, b, c" with separator ", ". With mask bit 1, any separator passed in becomes ", ". An empty sequence still gives the empty string. For the new overload, it should cover the bracketed, limited case above. It should also cover limit equal to the element count (no marker), limit 0 on a non-empty sequence (prefix, marker, postfix only) and a negative limit that joins everything. A counting iterable can confirm that a limit of 2 pulls exactly three elements and no more.

Nothing outside joinToString changes. takeFirst, dropFirst, the copy helpers and the wrapping helpers keep their current behaviour. No existing name or signature is removed. The only thing a caller can newly notice is the extra overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over IteratorSource sequences for count-based slicing, wrapping with a transform,
- * joining into text and copying into lists and sets. The slicing helpers reject negative counts
+ * joining into text (optionally framed by a prefix and postfix and cut off after a limit) and
+ * copying into lists and sets. The slicing helpers reject negative counts
  * and handle zero before doing anything else. When the sequence is a ChildProvider they use its
  * own methods; any other sequence is wrapped in a CountedSequence. The copy helpers choose the
  * result type by element count and return shared or single-element collections for zero or one
@@ -57,6 +58,22 @@
       Mapper4 transform,
       int mask
    ) {
+      // No prefix, no postfix and a negative limit, so every element is joined as before.
+      return joinToString(sequence, suffix, "", "", -1, "...", transform, mask);
+   }
+
+   public static final String joinToString(
+      IteratorSource sequence,
+      String suffix,
+      String prefix,
+      String postfix,
+      int limit,
+      String truncated,
+      Mapper4 transform,
+      int mask
+   ) {
+      // A negative limit joins every element. A limit of zero or more joins at most that many and
+      // then appends truncated if any element was left out, before the postfix.
       try {
          // Bit 1 of mask replaces the separator with a comma and space, and bit 32 drops the
          // transform, whatever values were passed in.
@@ -70,7 +87,7 @@
 
          sequence.getClass();
          StringBuilder builder = new StringBuilder();
-         ((Appendable)builder).append((CharSequence)"");
+         ((Appendable)builder).append((CharSequence)prefix);
          int index = 0;
          Iterator<?> iterator = sequence.iterator();
 
@@ -78,15 +95,24 @@
             Object element = iterator.next();
             index++;
             // The separator goes only between elements, so three elements a, b and c get two
-            // separators, and an empty sequence gives an empty string.
+            // separators, and an empty sequence gives only the prefix and postfix. When elements
+            // are cut off by the limit, the truncation marker follows a separator like an element.
             if (index > 1) {
                ((Appendable)builder).append((CharSequence)suffix);
             }
 
+            if (limit >= 0 && index > limit) {
+               break;
+            }
+
             AppendHelper.appendElement(builder, element, transform);
          }
 
-         ((Appendable)builder).append((CharSequence)"");
+         if (limit >= 0 && index > limit) {
+            ((Appendable)builder).append((CharSequence)truncated);
+         }
+
+         ((Appendable)builder).append((CharSequence)postfix);
          return builder.toString();
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
